After execute, the only things callers can learn about the reply are the status code and, for a status below 400, its text. The reply's headers are lost, including its Date, which a time sync could use. For a status of 400 or more the server's error text is thrown away, so a failed call cannot say why it failed. I want the last reply's headers, looked up without regard to case, its Date, and its error text to be available after execute. The status, the response body, the exceptions and the request sent must all stay exactly as they are now.

Today execute opens the connection, applies the settings, writes a POST body and calls getResponseCode. It then keeps exactly one thing. For a status below 400 it reads the input stream into responseBody. For 400 or more it sets responseBody to "", and the comment there says so. After that the connection is disconnected in the finally block. Everything else the reply carried is gone before execute returns: the header fields, the Date header, and whatever the server wrote to the error stream. A caller holding the HttpRequest cannot get them back.

That gap matters in this program. The request classes build on this one, and one of them is a time-sync request. A time sync is the natural consumer of the reply's Date header, but it has no way to reach it. The config and app-info requests POST to a server. When those fail with a 4xx or 5xx, the server's explanation is dropped on the floor, and the caller only sees a number and an empty string.

The fix has to leave current behaviour alone. The return value, responseBody for both branches, the exceptions and the request itself all stay as they are. So I am not changing what getResponseBody means for an error status. Putting the error text there would look simpler, but callers probably test the status first and then parse the body. An error JSON arriving where "" used to be could be mistaken for a success payload. The error text instead goes to its own getter, getErrorBody. It is null after a status below 400, and it is "" when a status of 400 or more came with no readable text.

For headers I copy connection.getHeaderFields() once, right after getResponseCode. That is the point where the connection has parsed the reply, and it is before disconnect runs. HttpURLConnection files the status line under a null key, and that is not a header, so copyHeaders skips it. The copy goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "date" and "Date" find the same entry. If the connection ever lists the same name twice in different cases, their values are merged into one list rather than one replacing the other. The result and each value list are wrapped unmodifiable, so a caller cannot change what the next lookup sees. I use plain get and put instead of computeIfAbsent, which keeps the helper usable on older Android runtimes this SDK probably targets.

Two lookups sit on top of that. getResponseHeaders returns the whole map. getResponseHeader(name) returns the last value in the list for that name, or null when there is none. It also returns null for a null name, because a case-insensitive TreeMap throws on a null key and a lookup helper should not. For the date I call connection.getDate(). It already returns the Date header in epoch milliseconds, or 0 when the header is missing, so parsing the date myself would only duplicate it. The field keeps that 0 convention.

All three new fields are reset at the top of execute, before the connection is opened. Without that, a call that throws on connect would leave the previous reply's headers in place, and they could be read as belonging to this one. responseBody is deliberately not reset. Today it keeps its old value when execute throws, and that is not something this task asks to change. Headers and date are set as soon as the status is known, so they survive even if reading the success body throws afterwards. That is accurate, since they did come from this reply.

Reading the error stream is the delicate part. getErrorStream can return null when the server sent no body, and readError turns that into "". Reading it can also fail: a read timeout, or a reset in the middle of the body. Today a 500 simply returns 500. If a failure while reading the error text propagated, execute would start throwing where it used to return, which breaks the exception contract. So readError catches the IOException and leaves the error text as "". The error text is secondary information and must never override the status. It goes through the same read helper, so a UTF-8 character split across 4096-byte chunks still decodes whole, and the stream is closed by read's try-with-resources.

The comments have to follow. The class comment now says execute also keeps the headers, the Date and the error text. The execute javadoc names getErrorBody and says that a timeout while reading the error text does not throw. The inline comment about 404 still holds for getResponseBody, and it now also says where the error text goes. The other statement in that comment, that getResponseBody is null before the first execute, is still true and stays.

Two examples. First, a POST that gets 404 with the text {"code":1}. Today execute returns 404, getResponseBody is "", and the text is lost. With the new lines execute still returns 404 and getResponseBody is still "", while getErrorBody is {"code":1}. getResponseHeader("content-type") returns whatever the server sent under Content-Type, despite the case difference. Second, a GET that gets 200 with a Date header. Today only the status and the body come back. Now getResponseDate gives that moment in milliseconds, getResponseHeader("Date") gives the raw string, and getErrorBody is null.

No caller needs to change. Every existing call (setUrl, setMethod, addHeader, setBody, setTimeout, setUseCaches, execute, getResponseBody) keeps its signature and its result. The new imports are ArrayList, Collections, List and TreeMap, all from java.util. Nothing on the wire changes. No request header is added, and the body is still written as UTF-8 bytes only for a POST.

Tests should pin down several things against a local server. A 200 reply leaves getErrorBody null and exposes headers without regard to case. A 404 or 500 with a body keeps getResponseBody at "" and puts the text in getErrorBody. An error status with no body gives "". An error body that stalls past the timeout still returns the status instead of throwing. getResponseDate matches the Date header and is 0 without one. A second execute that fails on connect clears the previous reply's headers, date and error text.

@@ -1,7 +1,8 @@
 /*
  * Collects a request's URL, method, headers, body, timeout and cache flag through setters. Then
  * execute opens one HttpURLConnection, applies them, writes the body for a POST and keeps the
- * reply's text for getResponseBody. The connection is disconnected when execute ends, whether it
+ * reply's text for getResponseBody, its headers and Date for later lookup, and for an error status
+ * the error stream's text. The connection is disconnected when execute ends, whether it
  * returned or threw. Headers keep their insertion order, and a repeated name keeps its last value.
  */
 package com.ew.commonlogsdk.util.net;
@@ -13,8 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP exchange over HttpURLConnection.
@@ -35,6 +40,20 @@
     private int timeoutMs;
     private boolean useCaches;
     private String responseBody;
+    /**
+     * Headers of the last reply, looked up without regard to case. Reset at the start of every
+     * execute and filled once the status is known.
+     */
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
+    /**
+     * Text of the last reply when its status was 400 or more, "" when none could be read, and null
+     * otherwise.
+     */
+    private String errorBody;
+    /**
+     * The last reply's Date header in milliseconds since the epoch, or 0 when it had none.
+     */
+    private long responseDate;
 
     public void setUrl(String url) {
         this.url = url;
@@ -62,10 +81,15 @@
 
     /**
      * Sends the request and returns the HTTP status; the reply's text, kept for a status below
-     * 400, is then getResponseBody().
-     * A time-out throws SocketTimeoutException.
+     * 400, is then getResponseBody(). For a status of 400 or more the error text is getErrorBody().
+     * The reply's headers and Date are kept for every status.
+     * A time-out throws SocketTimeoutException, except while reading an error text, which then
+     * stays "".
      */
     public int execute() throws IOException {
+        responseHeaders = Collections.emptyMap();
+        errorBody = null;
+        responseDate = 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method.name());
@@ -84,10 +108,17 @@
                 }
             }
             int status = connection.getResponseCode();
-            // For a status of 400 or more the reply is not read and the body becomes empty, so a
-            // 404 returns 404 with body "". Before the first execute, getResponseBody returns
-            // null.
-            responseBody = status < 400 ? read(connection.getInputStream()) : "";
+            responseHeaders = copyHeaders(connection.getHeaderFields());
+            responseDate = connection.getDate();
+            // For a status of 400 or more getResponseBody becomes empty, so a 404 returns 404 with
+            // body "", and the error stream's text goes to getErrorBody instead. Before the first
+            // execute, getResponseBody returns null.
+            if (status < 400) {
+                responseBody = read(connection.getInputStream());
+            } else {
+                responseBody = "";
+                errorBody = readError(connection.getErrorStream());
+            }
             return status;
         } finally {
             connection.disconnect();
@@ -96,6 +127,29 @@
 
     public String getResponseBody() {
         return responseBody;
+    }
+
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * Returns the last value listed for the header, matched without regard to case, or null.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = responseHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    public long getResponseDate() {
+        return responseDate;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -111,4 +165,38 @@
             return out.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /**
+     * The error text is secondary to the status, so a missing stream or a failed read gives "".
+     */
+    private static String readError(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            return read(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // HttpURLConnection files the status line under a null name; it is not a header.
+            if (field.getKey() == null) {
+                continue;
+            }
+            List<String> values = merged.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                merged.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
